Tapping a guild invitation card opens the invitation page with the wrong address in some cases. If the page URL already has a query string, the card adds a second question mark, so the page never receives `other_info` and cannot tell which invitation was tapped or who tapped it. If there is no page URL at all, the tap still tries to open a meaningless address. Cards should pass `other_info` correctly in both situations, for every kind of invitation and both message types, and a tap should do nothing when no URL is available. URLs without a query must open exactly as today.

All four tap listeners in `ChatGuildLayout` end the same way. They put `invite_id` and `my_identity` into a `JSONObject`, join it to a base URL with `String.format("%s?other_info=%s", ...)` and hand the result to `openActivityBySchemeUrl`. Two of them take the base from `finalJumpUrl`, which comes from the message JSON. The other two take it from `guild_invitation_url` in `LiveConfig`. The format string is where both problems start, because it assumes that the base exists and that it carries no query of its own.

The first problem appears with a base that already has a parameter. Take `X?from=chat` with invite 12, tapped by the owner. The present code produces `X?from=chat?other_info={"invite_id":12,"my_identity":0}`. A query starts at the first question mark and its parameters are separated by `&`, so a normal parser reads one parameter, `from`, whose value swallows everything after it. There is no `other_info` parameter, and the page loses both the invitation id and the identity. With the new code, the same tap gives `X?from=chat&other_info={"invite_id":12,"my_identity":0}`, which has two separate parameters.

The second problem is a missing base. In the config listeners, a null `web_url_config` yields an empty base, so a non-owner tapping invite 12 opens `?other_info={"invite_id":12,"my_identity":1}`. If `web_url_config` exists but its `guild_invitation_url` is null, `%s` prints the word null, and the address becomes `null?other_info=...`. The listeners that use `finalJumpUrl` have the same gap when the message carries no usable `url`. None of these strings names a page, so the right result is to open nothing.

Since the defect is in code repeated four times, I want to fix it in one place. I will add a private `openGuildPage(baseUrl, inviteId)` that builds the payload, picks the separator and calls the router, and each listener will call it with its own base. Correcting four format strings separately would also work, but each listener would then need the same empty check and the same separator rule, and the copies could easily drift apart. The bases themselves stay in the listeners, because the choice between message and config is the only real difference between them.

The obvious platform alternative is `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which handles the separator by itself. I decide against it because it percent-encodes the JSON, while the present code passes the JSON raw. The router and the page behind it may depend on that raw form, and changing the encoding would alter every address, including those that work now. Choosing the separator by hand keeps a base without a query identical: `X` with invite 12 for the owner still gives `X?other_info={"invite_id":12,"my_identity":0}`.

The separator test needs some care with fragments. If I only asked whether the base contains a question mark, `X?a=1#/invite` would switch to `&`, giving `#/invite&other_info=...`. A page that routes on the fragment can read `#/invite?other_info=...` today, so that would break a working case. I therefore look for the question mark only in `baseUrl.substringAfterLast('#')`. This function returns the whole string when there is no `#`, so plain URLs are covered by the same expression. `X#/invite` and `X?a=1#/invite` keep `?`, while `X#/invite?a=1` gets `&`.

That rule does not move `other_info` in front of a fragment. For a base that ends in an ordinary anchor, the parameter still lands behind the `#`, exactly as it does now. Another point to check is whether any base is a scheme address that wraps an unencoded page URL in its own query. There the second question mark would belong to the inner URL, and `&` would attach the parameter to the outer one. The bases are probably plain page addresses, but it is worth confirming against the values actually in use.

Some timing must remain as it is. `isGuild` is a field, and the listeners read it when the card is tapped, not when it is bound. `openGuildPage` runs inside the click, so reading the field there keeps that behaviour. The config base is also still read at tap time, and `mInviteId` is still the id captured by the bind. The try block around the two `put` calls moves along unchanged, so error handling does not differ.

One comment becomes false. It says that with a null `web_url_config` the opened URL starts directly with `?other_info=`, and it has to say instead that the tap opens nothing. The note about `my_identity` being evaluated on tap belongs with the shared function. `ChatInviteUnionHolder` calls `bindDataNew(item)` and `bindData(item)`, and neither signature changes, so nothing is needed there.

A test should capture the URL given to the router for both bind methods and both branches. It should pin a base without a query, a base with one, and the fragment cases above, each with the exact expected string. It should also check that an empty base and a null `guild_invitation_url` lead to no router call, and that `my_identity` is 0 for the owner and 1 for anyone else.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * Opens baseUrl with an other_info query describing the invite. my_identity is evaluated from
+     * isGuild when the card is tapped. Without a base URL there is no page to open, so the tap
+     * does nothing.
+     */
+    private fun openGuildPage(baseUrl: String?, inviteId: Long) {
+        if (baseUrl.isNullOrEmpty()) {
+            return
+        }
+
+        val object1 = JSONObject()
+        try {
+            object1.put("invite_id", inviteId)
+            object1.put("my_identity", if (isGuild) 0 else 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // other_info goes at the very end, so only a query in the last part of the URL (after any
+        // '#') can be continued with '&'.
+        val separator = if (baseUrl.substringAfterLast('#').contains('?')) "&" else "?"
+        val mUrl = String.format("%s%sother_info=%s", baseUrl, separator, object1)
+        SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(mContext, mUrl, "guild_item", null)
+    }
+
+    /**
      * Items whose view type equals TYPE_INVITE_UNION's layoutRes take the packed-collection branch
      * and return early. All other items fall through to the plain invite branch below.
      */
@@ -182,15 +207,7 @@
             // invite_id and my_identity (0 for the owner, 1 otherwise). For example, url X with
             // invite 12 for the owner gives X?other_info={"invite_id":12,"my_identity":0}.
             setOnClickListener {
-                val object1 = JSONObject()
-                try {
-                    object1.put("invite_id", mInviteId)
-                    object1.put("my_identity", if (isGuild) 0 else 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val mUrl = String.format("%s?other_info=%s", finalJumpUrl, object1)
-                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(mContext, mUrl, "guild_item", null)
+                openGuildPage(finalJumpUrl, mInviteId)
             }
 
             // The lambda reads mAvatarClickListener at click time, so a later setter call replaces
@@ -256,26 +273,14 @@
 
         setOnClickListener {
             LiveConfig.liveConfig
-            // When web_url_config is null, the base is empty, so the opened URL starts directly
-            // with ?other_info=.
+            // When web_url_config is null, the base is empty, so the tap opens nothing.
             val guildInvitationUrl = if (LiveConfig.liveConfig.web_url_config != null) {
                 LiveConfig.liveConfig.web_url_config?.guild_invitation_url
             } else {
                 ""
             }
 
-            val object1 = JSONObject()
-            try {
-                object1.put("invite_id", mInviteId)
-                object1.put("my_identity", if (isGuild) 0 else 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The query payload is built exactly as in the packed branch, with my_identity
-            // evaluated from isGuild when the card is tapped.
-            val mUrl = String.format("%s?other_info=%s", guildInvitationUrl, object1.toString())
-            SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(mContext, mUrl, "guild_item", null)
+            openGuildPage(guildInvitationUrl, mInviteId)
         }
 
         if (mAvatarClickListener != null) {
@@ -354,15 +359,7 @@
             val finalJumpUrl = jumpUrl
             // Uses the url parsed from the message JSON, like the packed branch of bindDataNew.
             setOnClickListener {
-                val object1 = JSONObject()
-                try {
-                    object1.put("invite_id", mInviteId)
-                    object1.put("my_identity", if (isGuild) 0 else 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val mUrl = String.format("%s?other_info=%s", finalJumpUrl, object1)
-                SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(mContext, mUrl, "guild_item", null)
+                openGuildPage(finalJumpUrl, mInviteId)
             }
 
             if (mAvatarClickListener != null) {
@@ -434,16 +431,7 @@
                 ""
             }
 
-            val object1 = JSONObject()
-            try {
-                object1.put("invite_id", mInviteId)
-                object1.put("my_identity", if (isGuild) 0 else 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val mUrl = String.format("%s?other_info=%s", guildInvitationUrl, object1.toString())
-            SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(mContext, mUrl, "guild_item", null)
+            openGuildPage(guildInvitationUrl, mInviteId)
         }
 
         if (mAvatarClickListener != null) {
